The visit date picker always opens on today's date. When someone opens an existing visit and taps the date, the picker starts today rather than on the visit's own date. When they pick a date and reopen the picker to adjust it, they are back on today again. That makes small corrections, such as moving a visit by one day, needlessly fiddly.

The picker should open on the visit date that is already set, or that the user last picked, and fall back to today only when no date is known yet. That chosen date should also survive the screen being recreated while the camera is open for a photo.

Today `selectdate` builds a fresh `Calendar.getInstance()` on every call and passes its year, month and day straight into the `DatePickerDialog`. The existing comment says as much: the picker always opens on today rather than on the chosen date. Nothing in the activity remembers a date as a calendar value. The only traces of the choice are the display string in `txt_date` and the `date` field, which holds a yyyy-MM-dd string for the server.

There are two ways a date becomes known. The first is `setDataUi`, which receives the serialized visit. It cuts `visitDate` to at most ten characters and parses them with a dd-MM-yyyy `SimpleDateFormat` into a local `Date`. That local is then only used to format `this.date`. The second is `onDateSet`, which already fills a `Calendar` (`mcalendar`) with the picked year, month and day, and then throws it away.

I could re-parse either the `date` string or the `txt_date` text inside `selectdate`, but both are awkward. The display text differs by source: dd/MM/yyyy from `setDataUi` and MM/dd/yyyy from the picker. The `date` string may also hold a raw unparsed server value when parsing fails. Guessing the format back from those strings would be fragile. It is simpler and more honest to keep a `Calendar` field, `selectedVisitDate`, and set it at the two points where the real date is in hand. I leave it null when no date is known, so `selectdate` can fall back to today exactly as now.

In `setDataUi` I set the field only when the parse gave a non-null `Date`. An unparsable or missing server date leaves it null, and the picker opens on today as before. In `onDateSet` I assign the already-filled `mcalendar` to the field. This is safe because `selectdate` creates a new `Calendar` each time, so no later call mutates the stored one. In `selectdate` I copy the stored time into the freshly created `mcalendar` when the field is set, before its year, month and day are read for the dialog. I keep the calendar a fresh instance rather than reusing the field directly, so a cancelled dialog cannot disturb the stored value. I also rewrite the comment there, because its claim about always opening on today becomes false.

Take an example. A visit arrives with `visitDate` "15-03-2021". Today the picker opens on the current date. Afterwards, `setDataUi` parses it, `selectedVisitDate` becomes 15 March 2021, and the dialog receives year 2021, month index 2 and day 15. Suppose the user then picks 7 March 2022. The field shows "03/07/2022", `date` becomes "2022-03-07", and reopening the picker now lands on 7 March 2022 instead of today.

A second example is a server value like "2021/03/15". The dd-MM-yyyy parse fails, `this.date` keeps the raw string as before, the field stays null, and the picker opens on today, which matches the current behaviour for that case.

The other gap is recreation. `onSaveInstanceState` already exists because the camera app can get this activity destroyed, and it saves only `mFileTempMedia`. Without more, a recreated activity would forget the picker's starting date. Worse, for a new visit the `date` field that save sends would silently become null, even though the user picked a date. So I store three things next to the temp file: the `date` string, the text of `txt_date`, and the selected calendar's millis when there is one. I save the shown text explicitly because `txt_date` is declared a `TextView`, which probably does not keep its text across recreation on its own.

In `onRestoreInstanceState` I restore `date` and the display text together whenever the shown-text key is present. I rebuild `selectedVisitDate` only when the millis key is present. Restoring runs after `onCreate`, so for an existing visit the user's pick overrides the intent-derived value that `setDataUi` has just re-applied. That is what the user expects. When the user picked nothing, the saved values equal the ones `setDataUi` derives anyway, so restoring them changes nothing. I update that method's comment to say it restores more than the temp file.

The loading path in `EditMedicalVisit` writes `txt_date` from a server value whose format I have not confirmed. Since it does not set `date` either, I leave it alone rather than guess at a parse. Validation, the display formats, the yyyy-MM-dd value sent on save and the server calls are all untouched.

A test should pin down four things. First, opening an existing visit with "15-03-2021" starts the dialog on 2021, month index 2, day 15. Second, an unparsable date starts on today. Third, a pick followed by reopening starts on the picked date. Fourth, after a save and restore of instance state, both `date` and the picker's start date match the earlier pick.

@@ -85,6 +85,9 @@
     TextView txtEdit,btndel,photo;
     ArrayList<MedicalData> medicaldata;
     String day, month, date;
+    // The visit date last loaded or picked, used as the date picker's starting date. It stays
+    // null until a date is known, and the picker then opens on today.
+    Calendar selectedVisitDate;
     ArrayList<String> physicianArray = new ArrayList<>();
     String physicianname = "Add New";
     View.OnClickListener physicianOnClickListener = new View.OnClickListener() {
@@ -243,6 +246,12 @@
             // date is the value save sends, in yyyy-MM-dd. If parsing fails it keeps the raw
             // server string, or null when there was none.
             this.date = date == null ? dateString : outputFormat.format(date);
+            // A parsed visit date also becomes the picker's starting date. An unparsable one
+            // leaves the picker opening on today.
+            if (date != null) {
+                selectedVisitDate = Calendar.getInstance();
+                selectedVisitDate.setTime(date);
+            }
 
         //dateconvert end
         receditimg.removeAllViews();
@@ -481,9 +490,12 @@
     private void selectdate() {
         Utils.hideKeyboard(this);
 
-        // A new Calendar is built on every call, so the picker always opens on today rather than
-        // on the chosen date.
+        // A new Calendar is built on every call and set to the visit date already loaded or
+        // picked, so the picker opens on that date, or on today when none is known yet.
         Calendar mcalendar = Calendar.getInstance();
+        if (selectedVisitDate != null) {
+            mcalendar.setTimeInMillis(selectedVisitDate.getTimeInMillis());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -505,6 +517,8 @@
                 mcalendar.set(Calendar.YEAR, year);
                 mcalendar.set(Calendar.MONTH, monthOfYear);
                 mcalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Remembered so the next opening of the picker starts on this date.
+                selectedVisitDate = mcalendar;
                 // The field shows MM/dd/yyyy, while date stores yyyy-MM-dd for the server. For
                 // month "03", day "07" and a year, the two strings differ in order and separator.
                 String shownDate = month.concat("/").concat(dayText).concat("/").concat(syear);
@@ -674,13 +688,30 @@
         // The camera app can cause this activity to be destroyed and recreated. Saving the temp
         // file keeps its path available when REQUEST_CODE_TAKE_PICTURE returns.
         outState.putSerializable("temp_file", mFileTempMedia);
+        // The chosen visit date is kept too: the value save sends, the text shown and the
+        // picker's starting date, so a recreation while the camera is open does not lose it.
+        outState.putString("visit_date", date);
+        outState.putCharSequence("visit_date_shown", txt_date.getText());
+        if (selectedVisitDate != null) {
+            outState.putLong("visit_date_millis", selectedVisitDate.getTimeInMillis());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the temp file reference saved in onSaveInstanceState.
+        // Restores the temp file reference and the chosen visit date saved in
+        // onSaveInstanceState. This runs after onCreate, so a picked date overrides the one
+        // filled in from the intent.
         mFileTempMedia = (File) savedInstanceState.getSerializable("temp_file");
+        if (savedInstanceState.containsKey("visit_date_shown")) {
+            date = savedInstanceState.getString("visit_date");
+            txt_date.setText(savedInstanceState.getCharSequence("visit_date_shown"));
+        }
+        if (savedInstanceState.containsKey("visit_date_millis")) {
+            selectedVisitDate = Calendar.getInstance();
+            selectedVisitDate.setTimeInMillis(savedInstanceState.getLong("visit_date_millis"));
+        }
     }
 
     @Override
